Between jumps the interpolated time code only extrapolates from elapsed time, velocity and the normalizing factor, and never looks at the source position again. Any error in velocity, timing or the normalizing factor builds up until the source delta is large enough to count as a jump, and then the position snaps. We need an optional, configurable pull of the interpolated position toward the source on every update, so the output stays smooth but does not drift. It must follow the shorter way around the position ring. The current constructor must behave exactly as it does today.

Today `updateInterpolatedTimeCode` has two paths. On the first call, or when the absolute value of the source's normalized delta is above `MINIMUM_RELATIVE_TIMECODE_JUMP_LENGTH` (0.1), it snaps both its own absolute position and `interpolatedAbsolutePosition` to the source. In every other case it adds elapsed milliseconds times the source velocity times `normalizingVelocityFactor`, wraps the result into the ring and publishes it. On that second path `originalAbsolutePosition` is read but never used, so the interpolation runs open loop between jumps.

That is the weakness. The normalizing factor is a fixed number, the millisecond clock is coarse, and the source velocity is a sample. Each update adds a small error and nothing takes it away again. The only correction is the hard snap, and that needs a delta above a tenth of the range. So the output can drift a long way from the real position and then jump visibly, which is the very thing interpolation is meant to prevent.

I want to add a source correction factor between 0 and 1. After the extrapolation step, the interpolated position moves that fraction of the way toward the current source position. At 0 nothing changes. At 1 it lands on the source on every update. Values in between work as a first-order filter: the motion stays continuous and the drift decays. The factor is kept in a new field. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0. A getter and a setter allow tuning while the object runs. The setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`, because a factor above 1 would overshoot and oscillate, and a negative factor would push away from the source.

I choose this over lowering the jump threshold, the other lever the code offers. A lower threshold only makes the snaps more frequent and smaller. They are still discontinuities, and the threshold would start to catch ordinary playback speed. A proportional pull keeps the path continuous. The class doc comment now mentions the optional pull, since it currently describes pure extrapolation.

The ring needs care. Positions live between 0 and `getMaximumAbsolutePosition()`. A plain difference between a source just past 0 and an interpolated value just below the maximum would drag the position backwards across the whole range. So I reduce the deviation to the shorter arc. If it is above half the maximum, I subtract the maximum. If it is below minus half, I add it. The correction runs before the existing wrap checks. If the pull pushes the value past either end, the same rules as today apply: below 0 becomes maximum minus 1, above the maximum becomes 1, and overshoot is still dropped. The jump path stays as it is, because snapping there is already a full correction.

Two examples, with a maximum of 65536 and a factor of 0.25. Say the extrapolation gives 1036 and the source reports 1000. Under the present lines 1036 is published. Under the new lines the deviation is -36, a quarter of it is -9, and 1027 is published. Now say the extrapolation gives 65530 and the source reports 10. The raw deviation is -65520, which is below -32768, so it becomes 16. A quarter of that is 4, and 65534 is published instead of 65530. The position keeps moving forward toward the wrapped source. With a factor of 0.5, an interpolated value of 65534 and a source of 20, the shortest deviation is 22. Half of it gives 65545, which the existing wrap turns into 1.

Callers build the object through the two-argument constructor and then call `updateInterpolatedTimeCode`. They get factor 0 and skip the correction block, because of the `> 0` guard. Their output is therefore identical, down to the float arithmetic. The setter is called from the new constructor. That is safe as long as subclasses do not override it in a way that depends on their own state, which is probably not the case for this class.

A test should check several things. With the two-argument constructor the results must match the present behaviour. With factor 1, every non-jump update must publish exactly the source position. A fractional factor must shrink a fixed deviation geometrically over repeated updates. The deviation must be taken the short way across the ring boundary, and the result must wrap when the pull crosses an end. The setter must reject -0.1, 1.5 and NaN.

@@ -4,7 +4,9 @@
 
 /**
  * Smooths a source time code by advancing the position from elapsed milliseconds, velocity and a
- * normalizing factor between updates.
+ * normalizing factor between updates. Optionally the advanced position is pulled toward the source
+ * position by a source correction factor on every update, so that extrapolation errors do not
+ * accumulate between jumps.
  */
 public class NormalizedTimeCodeInterpolation extends TimeCode {
 
@@ -16,12 +18,37 @@
 
 	private float normalizingVelocityFactor;
 
+	/** Fraction (0..1) of the deviation from the source position removed on each update; 0 disables it. */
+	private float sourceCorrectionFactor;
+
 	private TimeCode sourceTimeCode;
 
 	public NormalizedTimeCodeInterpolation( float pNormalizingVelocityFactor, TimeCode sourceTimeCode ) {
+		this( pNormalizingVelocityFactor, 0f, sourceTimeCode );
+	}
+
+	/**
+	 * Creates an interpolation that additionally pulls the extrapolated position toward the source
+	 * position by the given fraction (0..1) on every update.
+	 */
+	public NormalizedTimeCodeInterpolation( float pNormalizingVelocityFactor, float pSourceCorrectionFactor,
+			TimeCode sourceTimeCode ) {
 		this.sourceTimeCode = sourceTimeCode;
 		normalizingVelocityFactor = pNormalizingVelocityFactor;
+		setSourceCorrectionFactor( pSourceCorrectionFactor );
 		interpolatedAbsolutePosition = sourceTimeCode.getAbsolutePosition();
+	}
+
+	public float getSourceCorrectionFactor() {
+		return sourceCorrectionFactor;
+	}
+
+	public void setSourceCorrectionFactor( float pSourceCorrectionFactor ) {
+		if ( Float.isNaN( pSourceCorrectionFactor ) || pSourceCorrectionFactor < 0 || pSourceCorrectionFactor > 1 ) {
+			throw new IllegalArgumentException( "source correction factor must be between 0 and 1: "
+					+ pSourceCorrectionFactor );
+		}
+		sourceCorrectionFactor = pSourceCorrectionFactor;
 	}
 
 	/**
@@ -57,6 +84,19 @@
 					(now - timeAtLastInterpolationCalculation) * sourceTimeCode.getVelocity()
 					* normalizingVelocityFactor;
 
+			if ( sourceCorrectionFactor > 0 ) {
+				// Pulls the extrapolated position toward the source along the shorter way around the ring,
+				// so timing and velocity errors do not accumulate between jumps.
+				float maximum = sourceTimeCode.getMaximumAbsolutePosition();
+				float deviation = originalAbsolutePosition - interpolatedAbsolutePosition;
+				if ( deviation > maximum / 2 ) {
+					deviation -= maximum;
+				} else if ( deviation < -maximum / 2 ) {
+					deviation += maximum;
+				}
+				interpolatedAbsolutePosition += deviation * sourceCorrectionFactor;
+			}
+
 			// Wraps around the ring: below 0 goes to maximum minus 1, beyond the maximum to 1;
 			// overshoot is not carried over.
 			if ( interpolatedAbsolutePosition < 0 ) {
